A OneDrive access token carries the lifetime the login service gave it, but not when that lifetime began. Code holding a token therefore cannot tell a fresh one from one that has run out, and can only try it and react to the failure. Let callers ask how many seconds an access token still has and whether it is due for renewal, for both the authorization-code exchange and the refresh. Where the age cannot be known, say so rather than guess. The requests sent and the JSON form of the token must stay as they are.

The token object knows a duration and nothing else about time. `getExpiresIn` hands back the number of seconds from the login response, and that number never moves. Without a starting point it cannot answer the question a caller really has, which is whether the access token can still be used now.

The calling code shows why this matters. The resource web service puts the access token in a bearer header whenever it is not empty, and it calls `executeToGetNewAccessTokenUsingRefreshToken` with a retry count to limit repeats. The refresh is probably a reaction to a refused request, so an expired token costs a wasted round trip before the useful one. With a remaining lifetime available, that code can choose to renew first. I leave that choice to it and only supply the answer here.

The natural moment to take the time is when the token is requested. Both `execute` and the refresh method build a `PostRequest`, attach a form body and call `executeHttpClient`, and in those steps they differ only in the stage passed to `getPostRequestBody`. If I put the timing into each, the two copies could drift apart. So I let both go through one private method, `sendTokenRequest`, which takes the stage and does the timing once. The URI, the header, the charset and the body for each stage are the same as now.

I read the clock just before `executeHttpClient`, not after it. The login service starts counting somewhere between the send and the arrival of the response, so the send time is never later than the true start. On a slow connection this makes the token look slightly older than it is, which is the harmless direction. Reading the clock afterwards would credit the token with seconds it may not have.

The time is stored only when `isRequestSuccessful` returns true. A failed renewal should not make the old token look new. This relies on the inherited flags describing the latest request and not an earlier one; I expect that to be so, but it has to be checked for an object that is used for a second request.

For the clock I use `SystemClock.elapsedRealtime`. Wall-clock time would survive a restart, but it jumps when the user or the network changes the date, and a jump could make a live token look dead or a dead one look live. The elapsed clock keeps counting in deep sleep and only starts again when the device restarts, which is a narrower problem that I can partly detect.

That restart is one of several cases where no honest answer exists. If the recorded time lies ahead of the current clock, the age comes out negative and the result is `REMAINING_SECONDS_UNKNOWN`. The same result is given when there is no access token, no recorded time, or an `expiresIn` of zero or less. A restart followed by enough running time to pass the recorded value goes unnoticed, so the answer remains a hint, and a caller still has to cope with a refused token.

`isAccessTokenRefreshDue` treats unknown as not due. The alternative, renewing whenever in doubt, would hit every token built from known values or filled through the setters, because none of those carries a time today. The documents provider, for example, creates a token from a share id and sets the access token by hand. Such an object should go on being used as it is now, with failure handled where it is handled now.

The new field needs care because this class is also filled from JSON. I mark it `transient` so that the usual JSON libraries leave it out in both directions; the token's JSON form then gains nothing, wherever it is written or read. I also choose zero as the unknown value and give the field no initializer. A parser may create an object without running initializers when there is no no-argument constructor, and a sentinel such as minus one would then silently become zero and look like a real time just after boot.

A recorded time belongs to one particular access token. If someone later puts a different string into the same object, the old time would be wrong for it, so `setAccessToken` now clears the time. `copyGsonObject` calls that setter, which means a parsed response clears the time first and `sendTokenRequest` records the new one once `executeHttpClient` returns. I extend the comment in `copyGsonObject`, since it tells the reader what survives the copy.

Code that restores a token from saved credentials can supply the time through `setAccessTokenObtainedAt`, after setting the token itself. I considered another constructor parameter, but the long constructor already takes eight values and existing calls must keep compiling. A setter fits the way the other values can be supplied, and the order requirement is stated in its comment.

Take a token with `expiresIn` of 3600 whose request leaves at 10,000,000 on the elapsed clock. Today a caller gets 3600 from `getExpiresIn` whenever it asks. With the new method, at 12,000,000 the age is 2,000,000 milliseconds and 1600 seconds remain, so no renewal is due. At 13,550,000 there are 50 seconds left, which is within the margin of 60, and renewal is due. At 14,000,000 the subtraction goes 400 seconds below zero and the result is held at 0, also due. If the device has restarted and the clock shows 200,000, the answer is unknown and not due.

Holding the result at zero also keeps an expired token from ever colliding with the unknown value of minus one. The multiplication uses `1000L`, so a very large `expiresIn` does not overflow an int. The margin of 60 seconds leaves room for the request that is about to use the token. A token issued for 60 seconds or less would be due from the start, which is correct by that rule, and a caller should renew once per request at most and not loop until it is no longer due.

Tests should control the elapsed clock and pin the four moments above, together with the edge at exactly 60 seconds left, which is due, and 61, which is not. They should also cover both request stages recording the time from before the send, a failed refresh leaving the earlier time alone, and `setAccessToken` bringing the answer back to unknown. One more check should serialize a token with a recorded time and confirm that its JSON is the same as without one.

@@ -35,6 +35,14 @@
 
 public class OneDriveAccessToken extends OneDriveAuthorizationWebservice {
     public static final int MAX_ACCESS_TOKEN_REFRESH_COUNTS = 1;
+    /**
+     * An access token with this many seconds left, or fewer, counts as due for renewal.
+     */
+    public static final int ACCESS_TOKEN_REFRESH_MARGIN_SECONDS = 60;
+    /**
+     * Given by getAccessTokenRemainingSeconds when the remaining lifetime cannot be worked out.
+     */
+    public static final long REMAINING_SECONDS_UNKNOWN = -1;
 
     private static final String TAG = "OneDriveAccessToken";
     @JsonKey("access_token")
@@ -55,6 +63,12 @@
      * field.
      */
     private String serviceResourceId = null;
+    /**
+     * The elapsedRealtime in milliseconds at which the access token was requested. 0 means not
+     * known, which is also what a parser leaves when it creates the object without running
+     * initializers. Transient, so that it stays out of the JSON form of the token.
+     */
+    private transient long accessTokenObtainedAt;
 
     /**
      * Used for the authorization-code exchange made by execute, which reads code.
@@ -152,7 +166,8 @@
     @Override
     public <T> void copyGsonObject(T object) {
         // The argument must be an OneDriveAccessToken or the cast throws; shareId, code and
-        // serviceResourceId on this instance are kept.
+        // serviceResourceId on this instance are kept. The obtained time is cleared by
+        // setAccessToken; sendTokenRequest records it again after a successful request.
         OneDriveAccessToken other = (OneDriveAccessToken) object;
 
         setTokenType(other.getTokenType());
@@ -167,27 +182,34 @@
     public void execute() {
         // Always sends stage 0, so code must have been set through the two-argument constructor;
         // the results are left in the fields and status flags for the caller to read.
+        sendTokenRequest(0);
+    }
+
+    /**
+     * Posts the form body for the given stage of getPostRequestBody. When the request succeeds,
+     * the time just before sending is recorded as the obtained time, so the token is never taken
+     * to be younger than it is. After a failure no new time is recorded.
+     */
+    private void sendTokenRequest(int stage) {
         PostRequest postRequest = new PostRequest(buildUri());
         postRequest.setHeader("Content-Type", "application/x-www-form-urlencoded");
 
         FormRequestBody postBody = null;
-        postBody = new FormRequestBody(getPostRequestBody(0), Charset.forName(CharsetNames.DEFAULT_CHARSET));
+        postBody = new FormRequestBody(getPostRequestBody(stage), Charset.forName(CharsetNames.DEFAULT_CHARSET));
         postRequest.setEntity(postBody);
 
+        long sentAt = SystemClock.elapsedRealtime();
         executeHttpClient(postRequest);
+
+        if (isRequestSuccessful()) {
+            setAccessTokenObtainedAt(sentAt);
+        }
     }
 
     public void executeToGetNewAccessTokenUsingRefreshToken() {
         Logger3.debug(TAG, "requesting for new access_token using refersh_token");
 
-        PostRequest postRequest = new PostRequest(buildUri());
-        postRequest.setHeader("Content-Type", "application/x-www-form-urlencoded");
-
-        FormRequestBody postBody = null;
-        postBody = new FormRequestBody(getPostRequestBody(1), Charset.forName(CharsetNames.DEFAULT_CHARSET));
-        postRequest.setEntity(postBody);
-
-        executeHttpClient(postRequest);
+        sendTokenRequest(1);
 
         // Credentials are written only when this check passes and the share already has a stored
         // entry; otherwise nothing is saved.
@@ -218,6 +240,45 @@
 
     public String getAccessToken() {
         return accessToken;
+    }
+
+    /**
+     * The elapsedRealtime in milliseconds at which the access token was requested, or 0 when that
+     * is not known.
+     */
+    public long getAccessTokenObtainedAt() {
+        return accessTokenObtainedAt;
+    }
+
+    /**
+     * Whole seconds the access token still has, 0 once its lifetime is over. Gives
+     * REMAINING_SECONDS_UNKNOWN when the token, its obtained time or expiresIn is missing, or when
+     * the obtained time is ahead of the clock, which happens after the device has restarted.
+     */
+    public long getAccessTokenRemainingSeconds() {
+        if (TextUtils.isEmpty(accessToken) || accessTokenObtainedAt <= 0 || expiresIn <= 0) {
+            return REMAINING_SECONDS_UNKNOWN;
+        }
+
+        long ageMillis = SystemClock.elapsedRealtime() - accessTokenObtainedAt;
+        if (ageMillis < 0) {
+            return REMAINING_SECONDS_UNKNOWN;
+        }
+
+        long remainingMillis = expiresIn * 1000L - ageMillis;
+        return Math.max(0, remainingMillis / 1000);
+    }
+
+    /**
+     * True when the access token is known to have run out or to be within
+     * ACCESS_TOKEN_REFRESH_MARGIN_SECONDS of doing so. An unknown lifetime gives false, so a
+     * request made with the token can still be refused.
+     */
+    public boolean isAccessTokenRefreshDue() {
+        long remainingSeconds = getAccessTokenRemainingSeconds();
+
+        return remainingSeconds != REMAINING_SECONDS_UNKNOWN
+                && remainingSeconds <= ACCESS_TOKEN_REFRESH_MARGIN_SECONDS;
     }
 
     public int getExpiresIn() {
@@ -293,8 +354,20 @@
         return false;
     }
 
+    /**
+     * Also clears the obtained time, because that belongs to the token being replaced.
+     */
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
+        this.accessTokenObtainedAt = 0;
+    }
+
+    /**
+     * For a token restored from elsewhere whose elapsedRealtime is known. Call it after
+     * setAccessToken, which clears the value; 0 marks the time as not known.
+     */
+    public void setAccessTokenObtainedAt(long accessTokenObtainedAt) {
+        this.accessTokenObtainedAt = accessTokenObtainedAt;
     }
 
     public void setExpiresIn(int expiresIn) {
